The pauses between pin writes take longer than their stated lengths. Each pause is a plain sleep, and on platforms with a coarse timer a sleep can run on to the next timer tick. That stretches the 10 ms reset pulse in enterbootmode and every 50 and 100 ms pause in the other commands, so each invocation takes longer than its sequence needs. The pauses should end at their requested length, without dropping below it. An interrupt should still end a pause early and be logged as it is now, and a negative length should still be rejected.

Each command sends a short series of setBitMode writes with stm32_wait calls between them. enterbootmode asks for 100 ms and then 10 ms. leavebootmode asks for 50, 100 and 100 ms. reset asks for 100 ms. stm32_wait is a thin wrapper around Thread.sleep(t). If an InterruptedException is thrown, it logs the exception and returns. The comment above the sleep says the pause can end early in that case.

The weakness is that Thread.sleep only promises a lower bound. Its actual length depends on the operating system's timer resolution. On a platform with a coarse tick, sleep(10) does not wake at 10 ms. It wakes at the first tick after 10 ms, and that can be a good fraction of the pause again. The same overshoot can happen on every 100 ms pause. The program does nothing but these pauses and a handful of USB writes, so the pauses make up almost the whole runtime. leavebootmode alone asks for 250 ms of waiting. Whatever the timer adds on top is wasted, and the 10 ms reset pulse also ends up longer and less predictable than the comment in enterbootmode claims.

My plan is to give stm32_wait a fixed deadline taken from System.nanoTime at entry, t milliseconds ahead. It sleeps only while the deadline is more than a margin away. Each sleep asks for the remaining time minus that margin, so even with a tick of overshoot it should wake before the deadline. For the last stretch it calls Thread.yield in a loop and checks nanoTime until the deadline passes. nanoTime is monotonic and fine-grained, so the pause ends close to t and never before it. The margin becomes a constant next to version, set to 20 ms. That is meant to sit above typical coarse timer ticks. It needs java.util.concurrent.TimeUnit, both to convert milliseconds to nanoseconds and to sleep for a nanosecond amount. TimeUnit.NANOSECONDS.sleep splits the value into the millisecond and nanosecond form of Thread.sleep, so it throws the same InterruptedException.

I considered other approaches. Shortening the constants in the branches would change the hardware timing the sequences depend on, and it would not fix the overshoot anyway. Calling LockSupport.parkNanos instead of sleep uses the same timer underneath, so the granularity problem remains. A pure busy loop for the whole pause would be exact, but it would keep a core busy for the entire 250 ms of leavebootmode. A sleep followed by a short yield loop bounds the spinning to at most the margin per pause, and for a one-shot command-line tool that is cheap.

Interrupt behaviour must stay as the comment describes. During the sleeping part, TimeUnit.NANOSECONDS.sleep throws InterruptedException just as Thread.sleep does. The existing catch block logs it and the method returns early, as before. During the yield part nothing would notice an interrupt on its own, so each iteration checks Thread.interrupted(). If the flag is set, it throws new InterruptedException("sleep interrupted"). Thread.interrupted clears the flag, which matches Thread.sleep clearing it when it throws. The message matches what the JDK sleep normally reports, so the ">>>>" log line reads the same as before. I will extend the comment so it covers both phases and still says an interrupt ends the pause early.

Negative arguments are an edge case. Thread.sleep(-1) throws IllegalArgumentException with the message "timeout value is negative". A deadline loop would just return immediately. Nothing in the class passes a negative value, but stm32_wait is public. So I will keep that contract with an explicit check that throws the same exception and message before computing the deadline. A value of 0 gives a deadline that has already passed, so both loops are skipped and the method returns at once. That is fine for a zero pause.

Here are two examples with values. stm32_wait(10) today calls Thread.sleep(10) and returns whenever the timer next fires after 10 ms. Under the new code, remaining starts at 10 ms, which is not greater than the 20 ms margin, so there is no sleep at all. The yield loop runs until nanoTime passes the deadline and the method returns just after 10 ms. stm32_wait(100) today is Thread.sleep(100), with the same possible overshoot. Under the new code it first sleeps for 80 ms. If that sleep wakes late, but still short of the deadline, the outer loop recomputes remaining. Once remaining is at most 20 ms, the method yields until the 100 ms mark. If a sleep ever overshoots by more than the margin, the pause is simply as long as it is today, never shorter.

The branches in setFTDIPins need no change. They keep calling stm32_wait with the same arguments in the same order, and each pause except the opening 50 ms one in leavebootmode still starts after the preceding setBitMode returns. The pin sequences, masks and printed messages all stay as they are. The enterbootmode comment about a 10 ms pulse becomes more accurate rather than false. The class comment still describes pin masks with stm32_wait pauses between them.

The program is also started as a separate process with "reset", and main and setFTDIPins are called directly with argument arrays. None of those calls depend on how stm32_wait is built internally. They only get their sequences to finish sooner where the timer used to overshoot.

A test should check that stm32_wait(10) and stm32_wait(100) take at least the requested time, measured with nanoTime. An upper bound is too flaky to assert on a loaded build machine, except perhaps as a loose sanity check. It should check that a negative argument throws IllegalArgumentException with "timeout value is negative". It should also set the interrupt flag before calling stm32_wait(10), which exercises the yield path, and before calling stm32_wait(100), which exercises the sleep path. Both calls should return well before their deadline with the interrupt flag cleared afterwards.

@@ -7,12 +7,17 @@
 package garrevex;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import jd2xx.JD2XX;
 
 public class Main 
 {
 	private static String version = "V1.2";
+	
+	// A sleep can overshoot by a whole timer tick, so pauses stop sleeping this far before
+	// their deadline and yield for the rest.
+	private static final long SLEEP_MARGIN_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
   
 	 
 	
@@ -98,10 +103,32 @@
 
 	public static void stm32_wait(int t)
 	{
+		if(t < 0)
+		{
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(t);
 		try 
 		{
-			// An interrupt is only logged, so the pause can end early.
-			Thread.sleep(t);
+			// Sleeps only while the deadline is more than SLEEP_MARGIN_NANOS away, then yields
+			// until it passes, so a coarse sleep cannot stretch the pause past t. An interrupt in
+			// either phase is only logged, so the pause can end early.
+			long remaining = deadline - System.nanoTime();
+			while(remaining > SLEEP_MARGIN_NANOS)
+			{
+				TimeUnit.NANOSECONDS.sleep(remaining - SLEEP_MARGIN_NANOS);
+				remaining = deadline - System.nanoTime();
+			}
+			while(remaining > 0)
+			{
+				if(Thread.interrupted())
+				{
+					throw new InterruptedException("sleep interrupted");
+				}
+				Thread.yield();
+				remaining = deadline - System.nanoTime();
+			}
 		} 
 		catch (InterruptedException e) 
 		{
